Two snapshots of a player's HUD statistics can only be compared as a whole: the answer is equal or not equal. After a hand is played, code that displays the numbers cannot learn from the value which of hands count, vpip, pfr, bet3 and afTotal moved, so it must repeat the comparison field by field or refresh everything. Let callers ask a snapshot which of its five fields differ from an earlier one, in a stable order, with nothing reported when the two are equal. That answer must never disagree with equals, and existing equality results must stay as they are.

The value carries five fields, and today the only comparison it offers is equals. Inside that method the five checks sit in a pyramid of nested conditions: hands count first, then vpip, pfr, bet3 and afTotal, with match set to true only at the innermost level. The method therefore works out exactly where two snapshots part ways, but all that survives is one boolean. A caller holding an old and a new snapshot learns that something moved and nothing about what.

That matters because these objects exist to be displayed. An adapter in the program reads vpip and formats pfr from a stats object, and the HUD content takes a PlayerHudStats out of a mutable state holder. Code of that sort could touch only the figures that changed, but to do so it has to write its own five comparisons. Such a copy would know nothing of the rules in equals, and it could easily forget a field or compare a stat by reference instead of by equals.

I want the answer to come from the value itself, since it already owns the definition of sameness. I add a public method, changedSince, which takes the earlier snapshot and returns the set of fields that differ. The fields need names a caller can switch on, so a nested enum called Field lists HANDS_COUNT, VPIP, PFR, BET3 and AF_TOTAL. I prefer this to strings, which invite typing errors, and to five separate boolean methods, which would make a caller ask five questions and would give no single result to pass along.

The main risk is drift. If I left the pyramid alone and wrote a second group of comparisons beside it, the two could disagree the first time someone adds a statistic to one and not the other. So the per-field comparison moves to one private helper, sameIn, and both equals and changedSince loop over Field.values() and call it. The helper compares the hands count with == and the four stats with their own equals, with the receiver on the same side as today, so even a stat type with an odd equals is asked the same question in the same direction.

The evaluation order in equals is also kept. The enum constants are declared in the order the nested conditions use now, and match = match && sameIn(field, o) stops calling the helper once one field has differed. The remaining iterations then only test a boolean. One small cost is new: Field.values() hands back a fresh five-element array on each call. Another way would be for equals to ask whether changedSince returns an empty set, but that would build a set and compare every stat even when the hands count already differs. The loop is the cheaper of the two, and it stays close to the present behaviour.

Take the default value, with zero hands and the empty stats, and a second snapshot with 12 hands and the same empty instances. Under the present code equals stops at the hands count, 0 against 12, and returns false, which is all the caller gets. With the new code equals still returns false after that one comparison, and asking the second snapshot what changed since the default gives a set holding only HANDS_COUNT, provided the empty stats equal themselves, as they surely do.

Now let the hands count go from 12 to 13 while vpip also takes a different value and the other three stay equal. Present equals says false. The new method returns HANDS_COUNT and VPIP, iterated in that order, because an EnumSet iterates in declaration order whatever the order of insertion. If instead nothing differs, match stays true through all five steps and the set comes back empty.

Some edges deserve a decision. Comparing a snapshot with itself returns an empty set without touching the stats. A null previous snapshot is not given a meaning: there is no sensible set of changes against nothing, and a caller drawing for the first time can compare with DEFAULT or simply draw everything. The method's comment says the argument must be non-null. Each call makes a new set, so a caller may alter the result without affecting anyone else, and the value itself stays immutable.

The constructor takes its arguments exactly as before and DEFAULT is built the same way, so current callers have nothing to change. Two comments would become incomplete, though. The file header lists the methods that work from the five fields, and the constructor's comment explains that stats must be non-null because equals and hashCode call methods on them. Both should mention the new method, since it too would fail on a null stat.

A test should change each field alone and check that exactly its constant is returned, which catches a crossed vpip and pfr. It should also cover several changes at once with their iteration order, and two separately built equal snapshots giving an empty set. For every pair it tries, it should assert that the set is empty precisely when equals is true, because that agreement is the promise callers will lean on.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding a player's hand count and four statistics. DEFAULT is the starting
- * value. equals, hashCode and toString all work from the same five fields.
+ * value. equals, hashCode, toString and changedSince all work from the same five fields.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * HUD statistics of a player.
@@ -10,8 +13,15 @@
 public final class PlayerHudStats {
 
     /**
-     * All four stat arguments are expected to be non-null, because equals and hashCode call
-     * methods on them.
+     * Names the five fields, in the order in which equals and changedSince compare them.
+     */
+    public enum Field {
+        HANDS_COUNT, VPIP, PFR, BET3, AF_TOTAL
+    }
+
+    /**
+     * All four stat arguments are expected to be non-null, because equals, hashCode and
+     * changedSince call methods on them.
      */
     public PlayerHudStats(int handsCount, StatValue vpip, StatValue pfr, StatValue bet3, AfTotal afTotal){
 
@@ -44,6 +54,41 @@
         DEFAULT = new PlayerHudStats(0, defaultStat, defaultStat, defaultStat, defaultAfTotal);
     }
 
+    /**
+     * Returns the fields whose values differ from those of previous, which must be non-null.
+     * The set iterates in the order of Field, is empty exactly when the two are equal, and is
+     * a new one on each call.
+     */
+    public final Set<Field> changedSince(PlayerHudStats previous) {
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        if (this != previous) {
+            for (Field field : Field.values()) {
+                if (!sameIn(field, previous)) {
+                    changed.add(field);
+                }
+            }
+        }
+        return changed;
+    }
+
+    // The one place that decides whether a field is the same in two objects.
+    private boolean sameIn(Field field, PlayerHudStats o) {
+        switch (field) {
+            case HANDS_COUNT:
+                return this.handsCount == o.handsCount;
+            case VPIP:
+                return this.vpip.equals(o.vpip);
+            case PFR:
+                return this.pfr.equals(o.pfr);
+            case BET3:
+                return this.bet3.equals(o.bet3);
+            case AF_TOTAL:
+                return this.afTotal.equals(o.afTotal);
+            default:
+                throw new AssertionError(field);
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Same reference is equal at once. Otherwise the other object must be a PlayerHudStats
@@ -53,16 +98,9 @@
             boolean match = false;
             if (other instanceof PlayerHudStats) {
                 PlayerHudStats o = (PlayerHudStats) other;
-                if (this.handsCount == o.handsCount) {
-                    if (this.vpip.equals(o.vpip)) {
-                        if (this.pfr.equals(o.pfr)) {
-                            if (this.bet3.equals(o.bet3)) {
-                                if (this.afTotal.equals(o.afTotal)) {
-                                    match = true;
-                                }
-                            }
-                        }
-                    }
+                match = true;
+                for (Field field : Field.values()) {
+                    match = match && sameIn(field, o);
                 }
             }
             return match;
